The coupon detail screen mishandles a few odd values from the server. A promotion percentage that is empty or only spaces still shows "Com:" with nothing after it. A deadline with an impossible date, such as 30 February, is silently rolled into another day, so the coupon can show a wrong validity date or "Esgotado". Blank values should show nothing, as unreadable dates already do.

The price block treats the promotion price and the percentage differently. The price only counts when it is not null and not blank after trimming. The percentage only needs to be non-null. A coupon whose promotion price is blank and whose percentage is "" or "  " therefore gets "Com:" with an empty value beside it. The comment above the block promises an empty label when there is neither. A blank percentage is no percentage, so it should fall through to the empty branch like a missing one.

The deadline parsing has a quieter gap. SimpleDateFormat is lenient by default, so a string that matches the pattern but names an impossible date does not throw. It is normalised into a real date. "2030-02-30T10:00:00Z" becomes 2 March 2030 at 10:00 UTC, and the screen shows "Válido até 02/03/2030 às …", with the hour in the device's zone. "2020-02-30T10:00:00Z" becomes 1 March 2020, which is in the past, so it shows "Esgotado". Either way the user sees a date the server never meant. The method's comment already says an unreadable date shows nothing. An impossible date is unreadable, so I turn leniency off. It then ends in the existing ParseException branch: an error is logged and "" is returned. A blank deadline currently also reaches the parser and logs a conversion error. Treating it like null returns "" quietly, which is the same visible result with less log noise.

Both checks need the same "null or only whitespace" test, so I add one small private helper beside deadlineText. The price branch uses it too, replacing its inline null-and-trim condition, so all three fields follow one rule. The displayed text is not trimmed. A non-blank price or percentage is still passed to setText exactly as it arrives, so valid coupons look the same as before. I considered clamping or correcting impossible dates, but the server is the authority on the deadline. Guessing a neighbouring day is exactly the behaviour I want to get rid of.

Edge cases: a deadline with a valid date but an hour of 24 or minute of 60 is also rejected now instead of rolled over. A well-formed deadline still parses, is compared with the current time, and shows either "Esgotado" or "Válido até …" as before. A percentage of "10%" still shows "Com:" and "10%". The amount logic and the strike-through original price are untouched. The comments on the price block and on deadlineText need updating to mention blank values and impossible dates.

A test should pin down four cases. A blank price with a blank percentage gives an empty label and value. A blank price with "15%" gives "Com:" and "15%". "2030-02-30T10:00:00Z" yields "" instead of a March date. "2030-01-10T10:00:00Z" still yields "Válido até 10/01/2030 às …" with the device-zone hour.

@@ -68,15 +68,17 @@
         priceBefore.setPaintFlags(priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A blank promotion price means the discount is given as a percentage ("Com:"), as on the
-        // cards; with neither the label stays empty.
+        // cards; with neither (a blank percentage counts as none) the label stays empty.
         TextView labelAfter = findViewById(R.id.txt_ticket_label_after);
         TextView priceAfter = findViewById(R.id.txt_ticket_price_after);
-        if (ticket.getPromotionPrice() != null && !ticket.getPromotionPrice().trim().equals("")) {
+        String promotionPrice = ticket.getPromotionPrice();
+        String promotionPercentage = ticket.getPromotionPercentage();
+        if (!isBlank(promotionPrice)) {
             labelAfter.setText("Por:");
-            priceAfter.setText(ticket.getPromotionPrice());
-        } else if (ticket.getPromotionPercentage() != null) {
+            priceAfter.setText(promotionPrice);
+        } else if (!isBlank(promotionPercentage)) {
             labelAfter.setText("Com:");
-            priceAfter.setText(ticket.getPromotionPercentage());
+            priceAfter.setText(promotionPercentage);
         } else {
             labelAfter.setText("");
             priceAfter.setText("");
@@ -102,15 +104,25 @@
     }
 
     /**
+     * True for a missing value or one made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * The deadline comes as "yyyy-MM-dd'T'HH:mm:ss'Z'", in UTC as the cards' countdown reads it,
-     * and is shown in the device's zone. An unreadable date shows nothing.
+     * and is shown in the device's zone. A blank, unreadable or impossible date (such as 30/02)
+     * shows nothing.
      */
     private String deadlineText(String deadline) {
-        if (deadline == null) {
+        if (isBlank(deadline)) {
             return "";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // não "corrigir" datas impossíveis para outro dia: tratá-las como ilegíveis
+        dateFormat.setLenient(false);
         SimpleDateFormat dateFormatExhibit = new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm");
         try {
             Date endDate = dateFormat.parse(deadline);
